The filter button on the state and city associations screen does nothing when tapped. For a big city the list can run long, and a member who wants to reach, say, the secretary has to scroll through every row to find them. Tapping filter should let the user type some text and show only the members whose name or designation contains it, ignoring case. A way to clear it and see everyone again is also needed. If the filter hides every member, the screen should say so rather than show only the grey header row. Without a filter, the screen must behave as it does today.

Today the filter button gets an OnClickListener whose onClick body is empty, so tapping it has no effect. The table is built in CityAffiliationAsyn2.onPostExecute. It calls activity.dbAdapter.getData_Association with the state, zone and city, adds a grey header row if Association_Data holds any entries, then loops over every index and adds one row per member. Nothing in that loop narrows the list, so the screen can only ever show all members for the selected place.

The filter has to work on the member rows themselves. Narrowing the database query would mean changing getData_Association, which lives elsewhere and is shared. The existing flow already makes a re-run cheap: onPostExecute finds the table, calls removeAllViews, re-reads the data and rebuilds the rows. So the plainest route is to keep the filter text in a field on the fragment and have the loop skip members that do not match. Applying a new filter then means starting a fresh CityAffiliationAsyn2 with the same three arguments onCreateView uses. That reuses the loading dialog handling in onPreExecute and the clearing of the table. I do not want a second table-building path beside the existing one.

The matching test goes into a small private method on the fragment, next to the zone and city fields it sits beside. A null or empty filter matches everything. Otherwise the filter is lowercased and checked with contains against the lowercased name and designation. Email and phone are left out of the match, since people look members up by who they are or what post they hold. A null name or designation simply does not match, so a member with missing fields cannot crash the loop. getName and getDesignation are probably plain String getters, since their results go straight into setText. The field starts as null. The no-argument constructor and the constructor that ZoneFragment and the test call with city and zone names both leave it that way, so the first load behaves exactly as now.

For the dialog I use AlertDialog.Builder, already used in this file for the call confirmation, with a single EditText as its view. That needs one new import, android.widget.EditText. The dialog has three buttons. Apply stores the trimmed text and reloads. Clear sets the filter back to null and reloads. Cancel does nothing. The EditText is prefilled with the current filter so the user can refine it instead of retyping. Trimming means text that is only spaces counts as no filter, and matchesFilter already treats an empty string as no filter.

Inside the loop, the skip goes right after the member is fetched with getData(i). A rejected member never gets a row inflated and never gets click listeners. It also never overwrites the state_association_txt label. The comment about the last member's header being shown still reads correctly, as long as "last" means the last member listed.

The case that needs care is a filter that rejects every member. The loop then adds nothing, but the header row was already added before the loop, so the user would see a lone grey bar with no explanation. I avoid a separate counter by checking tableLayout.getChildCount() after the if/else. If Association_Data has entries but the table holds one child or fewer, only the header is left. In that case I clear the table and show a toast naming the filter text. With no filter this check can never fire: every member matches, so the child count is the member count plus one, at least two. The existing "Data is not available for this selection" toast for an empty query stays as it is, and the two messages cannot both appear because the new check requires a count above zero.

Take a place with two members: member A, designation President, and member B, designation Secretary. Today the table holds a header row and two member rows, and tapping filter does nothing. After the change, with no filter, the table is the same. Applying "sec" gives the header and B's row only, and the association label shows B's header. Applying "treasurer" gives no member rows, so the table is cleared and the toast reads No members match the filter "treasurer". Tapping Clear brings back both rows.

Every apply or clear starts a new task, which shows and then dismisses the shared pDialog just as the initial load does. The filter lives only on the fragment instance. Leaving the screen and coming back through ZoneFragment builds a new fragment with no filter, which seems right. Nothing about the stored data, the web call in AllStateAsyn or the call and email handlers changes.

A test should pin down the match itself. An empty or whitespace-only filter keeps all rows, matching ignores case, and the designation counts as well as the name. At screen level, opening the Mumbai case the existing test uses and applying a filter that matches nothing should leave the table empty and raise the new toast. Applying Clear should restore the same number of rows the unfiltered load produced.

I also check that the re-run finds the fragment. onPostExecute looks up the root view by the tag "CityAffiliationFragment2", and the fragment is added under that tag. A filter applied while it is showing therefore rebuilds the visible table.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -49,6 +50,25 @@
 	 * constructor leaves both null, and they are passed on as they are.
 	 */
 	String cityString,zoneString;
+	/**
+	 * Text typed in the filter dialog. Only members whose name or designation contains it,
+	 * ignoring case, are listed. Null or empty lists every member.
+	 */
+	String filterString;
+
+	private boolean matchesFilter(Association_DataFields fields) {
+		if (filterString == null || filterString.length() == 0) {
+			return true;
+		}
+		String needle = filterString.toLowerCase();
+		return containsIgnoreCase(fields.getName(), needle)
+				|| containsIgnoreCase(fields.getDesignation(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
 	public CityAffiliationFragment2() {}
 
 	public CityAffiliationFragment2(String cityString,String zoneString) {
@@ -106,6 +126,29 @@
 
 			@Override
 			public void onClick(View v) {
+				final EditText filterEditText = new EditText(activity);
+				filterEditText.setHint("Name or designation");
+				if (filterString != null) {
+					filterEditText.setText(filterString);
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("Filter members")
+						.setView(filterEditText)
+						.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filterString = filterEditText.getText().toString().trim();
+								new CityAffiliationAsyn2().execute(activity.stateString,zoneString,cityString);
+							}
+						})
+						.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filterString = null;
+								new CityAffiliationAsyn2().execute(activity.stateString,zoneString,cityString);
+							}
+						})
+						.setNegativeButton("Cancel", null).show();
 			}
 		});
 		TextView header = (TextView) rootView.findViewById(R.id.header_text);
@@ -276,6 +319,11 @@
 
 						Association_DataFields association_DataFields = Association_Data
 								.getInstance().getData(i);
+
+						// Members the filter rejects get no row.
+						if (!matchesFilter(association_DataFields)) {
+							continue;
+						}
 
 						
 						 TableRow rowView = (TableRow) activity.layoutInflater
@@ -374,6 +422,13 @@
 					Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_LONG).show();
 				}
 
+				// Members exist but the filter hid them all, so only the grey header row is left.
+				if (Association_Data.getInstance().getCount() > 0
+						&& tableLayout.getChildCount() <= 1) {
+					tableLayout.removeAllViews();
+					Toast.makeText(activity, "No members match the filter \"" + filterString + "\"", Toast.LENGTH_LONG).show();
+				}
+
 			
 
 				activity.pDialog.dismiss();
